The fuel-movement rows always fill missing details with placeholders. A trip without a category or RFID code shows a lone dash. A trip with neither notes nor address still shows a tank/pump line whose only content is a dash. On short lists this is fine, but long lists of pump events fill up with dash-only lines that carry no information.

Screens using this adapter should be able to choose a compact mode, at construction time or later at runtime. In that mode these lines are hidden when a trip has nothing for them. Existing callers must keep exactly today's rows.

Today each detail line of a row is filled unconditionally. `bindObjectName` sets the text to a plain "-" when the category is null. `bindRfid` writes "-" for a null code and an empty string for an empty one. `bindTankPump` always formats the fuel_tank_pump resource, except in its final branch. That branch sets the view to GONE, but it can never be reached. The first test covers "notes and address both non-empty". The second covers "address empty". The third covers "notes empty". By the time the else runs, both strings are non-empty, which the first branch already handled. So every row shows all three lines whatever the trip carries.

For a trip with null category, null RFID, empty notes and empty address, the row shows the object-name view with "-" and the RFID view with "-". The tank/pump view gets fuel_tank_pump formatted with "" as notes and "-" as address. That is three lines with no data in them. The adapter has no way to ask for anything else, and that is the gap.

I want an opt-in compact mode. It is a boolean held by the adapter. It defaults to false so current behaviour is untouched. When it is true, a detail line that has nothing to show becomes GONE instead of holding a dash. The additional-info line already works this way, because `setAdditionalInfo` hides an empty label. So the compact mode extends a pattern the adapter already uses, rather than inventing one.

The fragment builds the adapter as `FuelMovementAdapter(requireContext(), this) { ... }` with a trailing lambda. That call must keep compiling and behave the same. I keep the three-argument constructor and have it delegate with the flag set to false. The real work moves to a new four-argument constructor, with the boolean placed before the retry callback. That order keeps the trailing-lambda form available to Kotlin callers who want the option: `FuelMovementAdapter(ctx, this, true) { ... }`. The delegating constructor reaches the same `Intrinsics` checks with the same parameter names, so null arguments still fail the same way.

The mode should also be switchable from a menu without rebuilding the adapter and losing the paged list. So the field is not final, and there is a getter/setter pair named `getHideEmptyDetails`/`setHideEmptyDetails`. Kotlin code sees that pair as a plain `hideEmptyDetails` property. The setter returns early if the value is unchanged. Otherwise it calls `notifyDataSetChanged`, so rows already on screen are rebound with the new rule. The base class is probably a RecyclerView adapter underneath, since it drives `createItemViewHolder` and `bindItem` with a DiffUtil callback. A targeted range notification would be nicer, but every row's content depends on the flag, so a full rebind is the honest signal.

Recycling is the edge case that drives the rest. Once any line can become GONE, a holder that last showed a compact empty row may be reused for a trip that does have a category. So every branch that shows a line must set it VISIBLE again. `setAdditionalInfo` already documents the same concern. Nothing in the current `bindRfid` or `bindObjectName` touches visibility. These lines are therefore probably visible in the layout by default, and setting VISIBLE explicitly in default mode changes nothing a user can see.

In `bindRfid`, compact mode hides the view when the code is null or empty. An empty code set as empty text is just as useless as a dash. Outside compact mode the method keeps today's rule exactly: only null becomes "-", and an empty code is written as an empty text. I update the method comment to state both rules.

In `bindObjectName`, only the null-category branch changes. In compact mode it sets GONE and returns before the shared `setText`. Otherwise it keeps "-". After `setText` the view is made VISIBLE, which covers both the dash and the formatted category. The bold name and optional description markup stay as they are.

`bindTankPump` needs the most care. I restructure it so the three reachable branches only choose the two format arguments. The resource lookup, formatting, `setText` and a single VISIBLE then happen once. That removes three copies of the same formatting code. The unreachable GONE branch is dropped, because it never ran and the new hide rule replaces its apparent intent. In compact mode the line is hidden only when both notes and address are empty. When just one half is missing, the other half still carries information, so the line stays and keeps its dash in the missing slot as today. Outside compact mode, both empty still yields notes "" and address "-". That is because the address-empty branch is still tested before the notes-empty branch.

Two examples show the difference. Take a trip with notes "Tank 2", address "", category null and RFID null. In default mode, old and new code alike give fuel_tank_pump formatted with "Tank 2" and "-", an object name of "-", and an RFID of "-". In compact mode the tank/pump line is identical and visible, while the object-name and RFID views are GONE. Now take a trip with all four details empty or null. In default mode it still shows three placeholder lines. In compact mode only the icon, amount, additional info (if any) and duration remain.

One thing still has to be checked against the row layout. If the RFID or object-name text sits next to a separate caption view, hiding only the value would leave the caption orphaned. The holder caches only the eight views it binds, so probably no such caption exists. The file header comment and the constructor comment also need a sentence each, so they describe the optional mode rather than implying every line is always filled.

I considered passing per-line flags, for example hiding RFID but not category. No screen needs that yet, and a single switch keeps the constructor and the Kotlin property simple. I also considered changing the default to compact. That would silently change every existing screen, which the task rules out.

A test should pin down several things. Default mode reproduces today's texts, including the "" plus "-" tank/pump case for both-empty trips. Compact mode hides exactly the three lines under the stated conditions and treats an empty RFID like a null one. A holder bound first to an empty trip in compact mode, then to a full trip, ends with all three lines VISIBLE. Toggling the property to its current value triggers no rebind, while flipping it rebinds.

@@ -5,6 +5,8 @@
  * bind helper that writes into the FuelMovementViewHolder's cached views. The kept context
  * resolves the string resources used for the amount and tank/pump text and for the duration, and a
  * row tap passes the trip id and direction, not the Trip itself, to the ItemClickListener.
+ * An optional compact mode, chosen at construction or switched later, hides the category, RFID and
+ * tank/pump lines of a row when they have nothing to show instead of filling them with dashes.
  */
 package com.cynorix.cropio.telematics.android.activities.fuelmovement.adapter;
 
@@ -65,13 +67,26 @@
 
     private final Context context;
     private final ItemClickListener itemClickListener;
+    private boolean hideEmptyDetails;
 
     /**
      * All three arguments must be non-null or construction throws; the retry callback is handed to
-     * the base class and not kept here.
+     * the base class and not kept here. Rows start in the default mode, which fills a missing
+     * category, RFID code or tank/pump part with a dash.
      */
     public FuelMovementAdapter(Context context,
                                ItemClickListener itemClickListener,
+                               Function0<Unit> retryCallback) {
+        this(context, itemClickListener, false, retryCallback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when hideEmptyDetails is true a row hides its
+     * category, RFID and tank/pump lines whenever they have nothing to show.
+     */
+    public FuelMovementAdapter(Context context,
+                               ItemClickListener itemClickListener,
+                               boolean hideEmptyDetails,
                                Function0<Unit> retryCallback) {
         super(retryCallback, DIFF_CALLBACK);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -79,6 +94,23 @@
         Intrinsics.checkNotNullParameter(retryCallback, "retryCallback");
         this.context = context;
         this.itemClickListener = itemClickListener;
+        this.hideEmptyDetails = hideEmptyDetails;
+    }
+
+    public final boolean getHideEmptyDetails() {
+        return hideEmptyDetails;
+    }
+
+    /**
+     * Switches the compact mode at runtime; all rows are rebound so those already on screen follow
+     * the new setting. Setting the current value again does nothing.
+     */
+    public final void setHideEmptyDetails(boolean hideEmptyDetails) {
+        if (this.hideEmptyDetails == hideEmptyDetails) {
+            return;
+        }
+        this.hideEmptyDetails = hideEmptyDetails;
+        notifyDataSetChanged();
     }
 
     /**
@@ -145,9 +177,10 @@
     }
 
     /**
-     * A null category shows a plain dash. Otherwise the name is wrapped in bold with the first
-     * color, an optional description is appended, and the combined markup goes through a single
-     * fromHtml call.
+     * A null category shows a plain dash, or hides the view when empty details are hidden.
+     * Otherwise the name is wrapped in bold with the first color, an optional description is
+     * appended, and the combined markup goes through a single fromHtml call. A shown view is always
+     * made visible again, since a recycled holder may have been hidden for its previous row.
      */
     private void bindObjectName(FuelMovementViewHolder holder, Category category) {
         CharSequence toTextViewStr;
@@ -169,52 +202,67 @@
 
             toTextViewStr = ViewUtils.fromHtml(builder.toString());
         } else {
+            if (hideEmptyDetails) {
+                objectName.setVisibility(View.GONE);
+                return;
+            }
             toTextViewStr = "-";
         }
 
         objectName.setText(toTextViewStr);
-    }
-
-    /**
-     * Only null becomes a dash; an empty code is set as an empty text.
+        objectName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only null becomes a dash; an empty code is set as an empty text. When empty details are
+     * hidden, a null or empty code hides the view instead.
      */
     private void bindRfid(FuelMovementViewHolder holder, String code) {
-        holder.getRfid().setText(code == null ? "-" : code);
+        TextView rfid = holder.getRfid();
+        if (hideEmptyDetails && (code == null || code.length() == 0)) {
+            rfid.setVisibility(View.GONE);
+            return;
+        }
+        rfid.setText(code == null ? "-" : code);
+        rfid.setVisibility(View.VISIBLE);
     }
 
     /**
      * Fills the tank/pump line using the fuel_tank_pump format, with notes as the first argument
      * and address as the second. When both are present both are shown. An empty address is checked
      * before empty notes, so with both empty the notes slot is empty and the address slot shows a
-     * dash. Empty notes with an address present puts the dash in the notes slot.
+     * dash. Empty notes with an address present puts the dash in the notes slot. When empty details
+     * are hidden and both notes and address are empty, the view is hidden instead; a line with
+     * only one part missing is still shown with its dash.
      */
     private void bindTankPump(FuelMovementViewHolder holder, Trip item) {
-        TextView tankPump;
-        if (item.getNotes().length() > 0 && item.getAddress().length() > 0) {
-            tankPump = holder.getTankPump();
-            String format = context.getString(R.string.fuel_tank_pump);
-            Intrinsics.checkNotNullExpressionValue(format, "context.getString(R.string.fuel_tank_pump)");
-            String string = String.format(format, Arrays.copyOf(new Object[]{item.getNotes(), item.getAddress()}, 2));
-            Intrinsics.checkNotNullExpressionValue(string, "java.lang.String.format(format, *args)");
-            tankPump.setText(string);
-        } else if (item.getAddress().length() == 0) {
-            tankPump = holder.getTankPump();
-            String format = context.getString(R.string.fuel_tank_pump);
-            Intrinsics.checkNotNullExpressionValue(format, "context.getString(R.string.fuel_tank_pump)");
-            String string = String.format(format, Arrays.copyOf(new Object[]{item.getNotes(), "-"}, 2));
-            Intrinsics.checkNotNullExpressionValue(string, "java.lang.String.format(format, *args)");
-            tankPump.setText(string);
-        } else if (item.getNotes().length() == 0) {
-            tankPump = holder.getTankPump();
-            String format = context.getString(R.string.fuel_tank_pump);
-            Intrinsics.checkNotNullExpressionValue(format, "context.getString(R.string.fuel_tank_pump)");
-            String string = String.format(format, Arrays.copyOf(new Object[]{"-", item.getAddress()}, 2));
-            Intrinsics.checkNotNullExpressionValue(string, "java.lang.String.format(format, *args)");
-            tankPump.setText(string);
+        TextView tankPump = holder.getTankPump();
+        String notes = item.getNotes();
+        String address = item.getAddress();
+        if (hideEmptyDetails && notes.length() == 0 && address.length() == 0) {
+            tankPump.setVisibility(View.GONE);
+            return;
+        }
+
+        String notesText;
+        String addressText;
+        if (notes.length() > 0 && address.length() > 0) {
+            notesText = notes;
+            addressText = address;
+        } else if (address.length() == 0) {
+            notesText = notes;
+            addressText = "-";
         } else {
-            tankPump = holder.getTankPump();
-            tankPump.setVisibility(View.GONE);
-        }
+            notesText = "-";
+            addressText = address;
+        }
+
+        String format = context.getString(R.string.fuel_tank_pump);
+        Intrinsics.checkNotNullExpressionValue(format, "context.getString(R.string.fuel_tank_pump)");
+        String string = String.format(format, Arrays.copyOf(new Object[]{notesText, addressText}, 2));
+        Intrinsics.checkNotNullExpressionValue(string, "java.lang.String.format(format, *args)");
+        tankPump.setText(string);
+        tankPump.setVisibility(View.VISIBLE);
     }
 
     /**
